When the detail screen is recreated, for example after a rotation, everything done on it is lost. A like or unlike toggled here goes back to how the feed delivered it, so the next tap sends the wrong request. A chosen reply target is cleared, so pressing send posts a comment attached to neither the post nor the comment. An open comment bar closes, and the video starts again from the beginning. The screen should come back as the user left it: the same like state, the same reply target with its bar open, and the video at the same point.

Today onCreate always builds the screen from the intent. It reads "count" and the serialized Circle_friends under "res", creates the request queue and calls init. Nothing is written to or read from savedInstanceState. So if the system destroys and recreates the activity on a configuration change, the new instance starts from the same extras the first one got, and every change made in between is thrown away.

The most serious loss is the like state. When the user taps the like icon, Zan changes the post inside circle_friends in place. It either appends MyApplication.userid to getZan_uids and raises getZans by one, or it removes that id and lowers the count. The intent extra is a separate serialized copy, and it never sees these changes. After recreation, init calls ifZan on that stale copy and picks the icon and isLiked from it.

Take a post whose zans is "5" and whose liker list does not contain the current user. The user taps like. Zan returns false, the list now holds the user id, zans is "6", and Like_Post is sent. Then the device is rotated. The new instance reads the intent copy, where zans is "5" and the user is absent. ifZan returns false, so the grey icon shows with isLiked true, and the liker grid has one avatar fewer. On the next tap Zan again finds no match and sends Like_Post a second time, even though the user meant to take the like back. The server and the screen are now out of step, and no reload on this screen can fix it.

The second loss is the reply target. The fields aid, rid and name are plain instance state. They are set by the text tap, the comment icon, or the row click handler in MyReviewAdpter, and aid and rid are read only when commentButton is pressed. Suppose the user taps a comment whose id is "12". That leaves rid "12" and aid "". After a rotation both fields are back to "", and the comment bar is hidden again, because init never shows it. By default the platform restores the text the user typed into commentEdit, since it has an id. So the user can still see the draft, open the short input row, and press send. But the short input row reopens the bar through the text tap, which resets aid to the post, so the reply silently becomes a top-level comment. If the user opens the bar through the comment icon, aid is reset to the post in the same way.

The third, smaller loss is the video. startVoide always calls setVideoURI and then start, so playback restarts from zero after every recreation.

I want to solve all three in one place, because they share one cause: the activity keeps its working state only in fields. One approach is declaring configChanges in the manifest. That would hide rotation, but it does nothing for process death or other recreations. It also lives outside this class. Another approach is to send the changed post back to the feed with a result. But callers probably open this screen with a plain startActivity, and even then the screen itself would still lose its state on rotation. Saving and restoring instance state is the mechanism made for exactly this.

I will add onSaveInstanceState. It stores the Circle_friends object itself, which by then carries the local like changes, along with count, aid, rid, name, and whether commentLinear is visible. When the video view is visible, it also stores the current playback position. Circle_friends already travels as a Serializable extra, so it can probably go into the bundle with putSerializable unchanged. In onCreate I still read the intent first. Then, if the bundle contains the saved post, I replace circle_friends, count and the video position with the saved values before init runs. Because init, the adapters, ifZan and the liker grid all read circle_friends at position count, they pick up the restored model without any change of their own.

The reply target has to be restored after init. init is where commentEdit, commentLinear and inputText are looked up. I will put this in a small private method. It reads aid, rid and name back from the bundle. If the bar was open, it sets the same hint ShowEdiText uses, shows commentLinear, hides inputText and focuses the field.

I deliberately do not call ShowEdiText there. ShowEdiText goes through onFocusChange(true), which uses toggleSoftInput. If the keyboard is already up after the rotation, a toggle would hide it instead. Leaving the keyboard to the window's own handling avoids that. I also leave the typed text to the EditText's default saving rather than storing it twice.

Restoring happens only when the bundle holds the saved post, and every other key except the video position is written together with it. So a restored aid or rid is never null unless it was null before. name may legitimately be null, since userName returns null when the author is unknown. Storing and reading it as-is keeps the hint exactly as it looked before the rotation. count is read with the intent's value as its default, so a missing key cannot move the screen to another post.

For the video, startVoide gets a seek to the remembered position before start, and only when that position is above zero. That way a first launch behaves exactly as now. VideoView accepts seekTo before the media is prepared and applies it once preparation is done. If the view was hidden, no position is saved and 0 stays in place, so a post without video is unaffected. The position is read in onSaveInstanceState while the view still exists. If the player is not prepared yet, it probably just reports 0, which again means starting from the beginning.

Some things stay as they are. The comment list is still fetched again in init, because CommentsList is not known to be serializable and fresh comments are better after a pause anyway. The order of the intent extras, the keys callers put them under and the public methods are untouched. Callers that start this screen with "res", "count" and "list" get the same first screen as today. "list" is not saved because it is never changed here and the intent still carries it. The file's header comment currently says onCreate reads the feed object and an index into its list, so I will reword it to cover recreation.

For tests, on a device or an instrumented run, I would pin down these cases. Like a post that starts unliked, rotate, and check the blue icon and a liker grid one larger. A second tap must then send Dislike and not Like_Post. Tap comment "12", rotate, and check that the bar is open with the reply hint and that send posts rid "12" with aid empty. For a post with video, rotate mid-playback and check that playback resumes near the same position. A post without video must stay hidden and never seek. A fresh launch with no bundle must look exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows one post from a friends feed in detail: its text, author, time, picture grid, optional
  * video, the avatars of users who liked it, and its comments, and lets the user like it, share it,
  * comment on it or reply to a comment. onCreate reads the feed object and an index into its list,
+ * taking them from the saved instance state instead of the intent when the screen is recreated so
+ * that likes toggled here, the reply target, an open comment bar and the video position survive,
  * and init wires every view from that entry. Comment lists come from a GET that rebinds the
  * comment adapter, and posting a comment refetches that list. The fields name, aid and rid are
  * shared state set by the comment and reply taps and read when the send button posts, so a reply
@@ -135,6 +137,20 @@
 	 * user has liked the post; each like tap flips it together with the icon.
 	 */
 	boolean isLiked = false;// 点赞
+	/**
+	 * Keys for the state kept across recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_RID = "state_rid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BAR_OPEN = "state_bar_open";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	/**
+	 * Playback position in milliseconds that startVoide seeks to; 0 starts from the beginning.
+	 */
+	private int videoPosition = 0;
 
 	@Override
 	public void onResume() {
@@ -163,8 +179,21 @@
 		count = getIntent().getIntExtra("count", 0);
 		circle_friends = (Circle_friends) getIntent().getSerializableExtra(
 				"res");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POST);
+		if (restored) {
+			// The saved copy holds the likes toggled on this screen, which the intent copy lacks,
+			// so init, ifZan and the liker grid all see the state the user left.
+			circle_friends = (Circle_friends) savedInstanceState
+					.getSerializable(STATE_POST);
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		mQueue = Volley.newRequestQueue(this);
 		init();
+		if (restored) {
+			restoreCommentBar(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -173,6 +202,41 @@
 		// Stops the request queue's dispatchers so no further queued like, comment or list
 		// requests are processed after the screen is gone.
 		mQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the locally changed post, the reply target and the open comment bar, so a
+		// recreated screen shows the same like state and sends to the same target.
+		outState.putSerializable(STATE_POST, circle_friends);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_AID, aid);
+		outState.putString(STATE_RID, rid);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_BAR_OPEN,
+				commentLinear.getVisibility() == View.VISIBLE);
+		if (video.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_VIDEO_POSITION, video.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Puts back the reply target saved by onSaveInstanceState and reopens the comment bar when it
+	 * was open; the typed text itself is restored by the EditText. The keyboard is left to the
+	 * window, since toggling it here could hide one that is already showing.
+	 */
+	private void restoreCommentBar(Bundle state) {
+		aid = state.getString(STATE_AID);
+		rid = state.getString(STATE_RID);
+		name = state.getString(STATE_NAME);
+		if (state.getBoolean(STATE_BAR_OPEN, false)) {
+			commentEdit.setHint(" 回复: " + name);
+			commentLinear.setVisibility(View.VISIBLE);
+			inputText.setVisibility(View.GONE);
+			commentEdit.setFocusable(true);
+			commentEdit.requestFocus();
+		}
 	}
 
 	public void init() {
@@ -274,6 +338,10 @@
 			Uri uri = Uri.parse(circle_friends.getData().getList().get(count)
 					.getVideo());
 			video.setVideoURI(uri);
+			if (videoPosition > 0) {
+				// Resumes where playback was when the screen was recreated.
+				video.seekTo(videoPosition);
+			}
 			video.start();
 		} else {
 			video.setVisibility(View.GONE);
